The coroutine body that downloads a Dropbox file is harder to read than it needs to be. Rebuilding the instance copies every captured value into a throwaway local first. Building the client takes a run of single-use locals in the middle of the download flow. I want both made direct, with behaviour left exactly as it is.

Today `a` reads `$context`, `$pdfFile`, `$callback`, `$filePath` and `$fileId` into locals one by one. It then passes them to the constructor, stores the result in another local and returns it through a double cast. None of those locals is used for anything else, so the method is seven lines of ceremony around a single constructor call.

In `h`, the first half of the try block builds the client. It fetches the `client_id_entity` string, turns it into a `DbxRequestConfig` through `CloudHosts.dropboxConfig`, pulls `accountToken` and `accountId` from `$pdfFile` and names `DbxHost.DEFAULT`. Only then does it construct the client. All of this hides the actual download logic: opening the stream, downloading, closing and reporting.

For `a`, I pass the fields straight to the constructor, in the same order it takes them: context, account, callback, file path, file id, continuation. The existing cast stays. For the client, I move the construction into a small private method that reads the same fields. `h` then asks it for the client on the first line of its try. I considered converting the stream handling to try-with-resources while I am in `h`, but I reject it. It changes which exception wins when both the download and the close fail. A `NetworkIOException` from the download could then reach `onError(true)`, where today a failing close in `finally` replaces it and the generic handler reports `onError(false)`. That is a behaviour change, not a simplification, so the `finally` stays.

The helper is called inside the same try as before, and it does the work in the same order. A missing string resource or a failure in `dropboxConfig` still lands in the generic `catch (Exception e)` and produces `onError(false)`. The two comments about the token and the fourth constructor argument travel with the code they describe. `DbxHost` and `DbxRequestConfig` are still used, so the imports stay. The construction through `runOnIo(DropboxDownloadFile(context, account, callback, destination, arg, null))` is untouched.

For example, if `a` is called on an instance holding file path "/x/a.pdf" and file id "id:1", it yields a new instance with those same values and the given continuation, before and after. An account whose token is rejected still triggers the sign-in restart and `onError(false)`. A test should check that the copy from `a` carries every captured field unchanged.

@@ -55,13 +55,14 @@
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            Context context = this.$context;
-            AccountBrowser accountPdfDropbox = this.$pdfFile;
-            CloudCallbacks.DownloadResultCallback downloadCallback = this.$callback;
-            String filePath = this.$filePath;
-            String fileId = this.$fileId;
-            DropboxDownloadFile pdfRemoteDataSourceKt = new DropboxDownloadFile(context, accountPdfDropbox, downloadCallback, filePath, fileId, continuation);
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) pdfRemoteDataSourceKt;
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DropboxDownloadFile(this.$context, this.$pdfFile, this.$callback, this.$filePath, this.$fileId, continuation);
+        }
+
+        // Client built from the account's stored token; accountId goes in as the client's fourth
+        // constructor argument, after the host.
+        private DbxClientV2 createClient() {
+            DbxRequestConfig requestConfig = CloudHosts.dropboxConfig(this.$context.getString(R.string.client_id_entity));
+            return new DbxClientV2(requestConfig, this.$pdfFile.accountToken, DbxHost.DEFAULT, this.$pdfFile.accountId);
         }
 
         @Override
@@ -70,14 +71,7 @@
             CloudCallbacks.DownloadResultCallback downloadCallback = this.$callback;
             o.z(obj);
             try {
-                String appKey = context.getString(R.string.client_id_entity);
-                DbxRequestConfig requestConfig = CloudHosts.dropboxConfig(appKey);
-                String accountToken = this.$pdfFile.accountToken;
-                // accountId goes in as the client's fourth constructor argument, after the host.
-                String pathString = this.$pdfFile.accountId;
-                DbxHost hostConfig = DbxHost.DEFAULT;
-                // Client built from the account's stored token
-                DbxClientV2 client = new DbxClientV2(requestConfig, accountToken, hostConfig, pathString);
+                DbxClientV2 client = createClient();
                 String filePath = this.$filePath;
                 File file = new File(filePath);
                 // Opening the stream creates or truncates the target before any data arrives, and
